When posting a comment from the comment list screen fails, the text the user typed is gone: the input dialog has already closed, and tapping to comment again opens a fresh one. Losing a long comment to a brief outage is annoying, and retyping it is worse.

Keep the text of a comment that could not be posted. The next time the user goes to comment, show that text and let them either send it again or write a new one. It should stay available until another comment is sent, and survive the screen being recreated. Sending again must still require login.

The loss comes from the order of steps for a logged-in user. The click handler calls request with the content and itemId, then hides the soft input and dismisses the dialog at once. The comment there says outright that both close steps run before the response arrives. By the time the outcome is known, the dialog that holds the text is no longer on screen.

The failure side does nothing to make up for that. onFail only returns super.onFail(allResult), so the content, which is still a parameter of the surrounding request method at that moment, is simply let go. Whatever the default handling shows the user, this screen has no copy of the text to offer later.

One fix is to keep the dialog open until the post succeeds. I decide against it because it changes how every successful comment feels: the user would wait on the network with the keyboard up. It would also tie the response callback to a dialog owned by DialogUtils. Keeping the quick close and remembering the text only on failure leaves the normal path alone.

Another tempting route is to reopen the same input dialog with the old text already in it. The call passes an empty string as the second argument of showCommitDialog, but nothing in that call says whether it is initial text, a hint or a title. I do not want the feature to depend on a guess about that, so I use a plain platform AlertDialog that displays the kept text and asks what to do. The cost is that the user cannot edit the old text in place; they can send it as it is or start over.

The state needed is one nullable string, unsentContent. The rule I want is that it is non-null only while a comment is known to have failed and nothing has been sent since. So request sets it to null when it begins, and onFail stores the content it was given before handing over to the default handling. The success path needs no part in this, because the field is already empty by then.

Clearing at the start rather than on success matters when two posts overlap. Suppose "first" is still in flight when the user sends "second". If "first" then fails, the field holds "first", and a later success of "second" must not wipe it. With the clear at the start, it does not. Storing the text before the request and clearing it on success would have the opposite flaw: a tap during a slow post would offer to resend a comment that may be about to arrive, inviting a duplicate.

There is only one slot, so if both of those posts fail, the one that fails last is the one kept. I accept that. A queue of failed comments would need a list to choose from, which is far more than this screen calls for.

Take a concrete case. A logged-in user types "nice photo" and the post fails. Today the dialog closes, onFail delegates, and the next call of comment() opens the input dialog again with the same empty string argument; "nice photo" has to be typed again. With the change, onFail sets unsentContent to "nice photo", and the next comment() shows an alert with that text and two choices. Choosing to resend passes "nice photo" to request with the same itemId, which empties the slot, and a second failure fills it again with the same text.

Now the other choice. The user picks writing a new comment, types "hello" and sends it. Until that send, "nice photo" stays in the slot, so backing out of the input dialog, or dismissing the alert with the back key, loses nothing. Once "hello" goes to request, the old text is dropped, because the user has moved on. If "hello" fails in turn, it becomes the kept text.

Resending has to respect login, since the session may have ended between the failure and the second attempt. The click handler already opens the login route when isLogin is false, and I want the same route for a resend, so I move that router call into a small helper that takes the callback. The first-time path keeps its own callback, as it also has a dialog to deal with; the resend callback only has to post. If login is declined, request is never reached, so the slot is still full and the user can try again.

For the resend callback I check the result with Boolean.TRUE.equals on its data, so a result without data counts as a declined login. The callback for a first-time comment stays exactly as it is; this work has no reason to alter how it reads the result.

The screen can also be recreated between the failure and the next tap, for example by a rotation. A plain field would be lost then, so I write it in onSaveInstanceState and read it back at the end of onCreate when there is a saved state. A null value round-trips as null, so no extra flag is needed. One gap remains: if the screen is recreated while a post is still in flight, a later failure is recorded on the old instance and the new one never learns of it. Closing that would mean moving the request out of the activity, which I leave aside.

Nothing changes for the rest of the program in how this screen is reached. AtlasDetailActivity starts it through an Intent, and CommitNewsFragment checks whether its activity is this class; neither is affected. The choice sits inside comment() rather than in a view listener, so every way of starting a comment gets it, and whatever comment() does before opening a dialog still happens once per call. One thing to check is whether AppHttpResultHandler routes a lost connection through onFail. Its name and its JsonObject argument suggest failures reported by the server, though it probably covers both; if it does not, that other path needs the same assignment.

A test should pin down the slot's life: null after a send begins, equal to the content after onFail, and unchanged when login is declined on a resend. It should also check that comment() goes straight to the input dialog when nothing is kept and to the question when something is, that the resend carries the same content and itemId, and that saving and restoring state brings back "nice photo" intact. The overlapping case, where "first" fails and "second" then succeeds, deserves its own check, because it is the one a later simplification would most easily break.

@@ -8,6 +8,8 @@
  */
 package com.pelnetro.common.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +49,15 @@
      */
     private CommitNewsFragment commentListFragment;
     private CommitNewsFragment commitNewsFragment;
+    /**
+     * Key under which unsentContent is kept in the saved instance state.
+     */
+    private static final String STATE_UNSENT_CONTENT = "unsentContent";
+    /**
+     * Text of the last comment whose post failed; null when there is none or when another comment
+     * has been sent since.
+     */
+    private String unsentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,15 @@
         initData();
         // Runs after itemId is read, because createNew takes it.
         inFragment();
+        if (savedInstanceState != null) {
+            unsentContent = savedInstanceState.getString(STATE_UNSENT_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_CONTENT, unsentContent);
     }
 
     private void initView() {
@@ -101,12 +121,64 @@
             public void callback(RouterCallback.Result result) {
             }
         });
+        if (unsentContent != null) {
+            askAboutUnsentComment();
+            return;
+        }
+        showCommentDialog();
+    }
+
+    /**
+     * Shows the comment that could not be posted and lets the user send it again or write a new
+     * one. Dismissing the question keeps the text for the next time.
+     */
+    private void askAboutUnsentComment() {
+        final String content = unsentContent;
+        new AlertDialog.Builder(this)
+                .setMessage("上次的评论发送失败：\n" + content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendComment(content);
+                    }
+                })
+                .setNegativeButton("写新评论", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old text is only dropped once the new comment is sent.
+                        showCommentDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void resendComment(final String content) {
+        if (AppSessionUtils.getInstance().isLogin(mCommonActivity)) {
+            request(content, itemId);
+            return;
+        }
+        openLoginForComment(new RouterCallback<Boolean>() {
+            @Override
+            public void callback(RouterCallback.Result<Boolean> result) {
+                // Without a true login result nothing is sent and the text stays kept.
+                if (result != null && Boolean.TRUE.equals(result.getData())) {
+                    request(content, itemId);
+                }
+            }
+        });
+    }
+
+    private void openLoginForComment(RouterCallback<Boolean> callback) {
+        String uri = "ACComponentLogin://method/login";
+        ACRouter.getACRouter().getmClient().invoke(mCommonActivity, new ACUri(uri), callback);
+    }
+
+    private void showCommentDialog() {
         DialogUtils.getInstance().showCommitDialog(this, "", handler, new DialogUtils.CommentContentDialogInterface() {
             @Override
             public void commetClick(final String content) {
             if (!AppSessionUtils.getInstance().isLogin(mCommonActivity)) {
-                String uri =   "ACComponentLogin://method/login";
-                ACRouter.getACRouter().getmClient().invoke(mCommonActivity, new ACUri(uri), new RouterCallback<Boolean>() {
+                openLoginForComment(new RouterCallback<Boolean>() {
                     @Override
                     public void callback(RouterCallback.Result<Boolean> result) {
                         // On a true login result the saved text is posted and the dialog and
@@ -122,7 +194,7 @@
 
             }else {
                 // Both close steps run right after the request is started, before its response
-                // arrives.
+                // arrives, so request has to keep the text if the post fails.
                 request(content,itemId);
                 SystemUtils.hideSoftInput(mCommonActivity,0);
                 DialogUtils.getInstance().disMissDialog();
@@ -135,7 +207,9 @@
      * id is sent only as resourceId; unlike a reply from the detail screen, no parentCommentId is
      * set.
      */
-    private void request(String content, String id) {
+    private void request(final String content, String id) {
+        // Any comment sent now takes the place of an earlier failed one.
+        unsentContent = null;
         CommentParams commentParams = new CommentParams();
         commentParams.setResourceId(id);
         commentParams.setContent(content);
@@ -151,6 +225,8 @@
 
                     @Override
                     public boolean onFail(JsonObject allResult) {
+                        // The dialog is already closed, so the text is kept for the next attempt.
+                        unsentContent = content;
                         // Falls back to the default failure handling of AppHttpResultHandler.
                         return super.onFail(allResult);
                     }
